The list divider setup in onViewCreated is harder to follow than it should be. It prepares an inset divider even when dividers are hidden app-wide, spells out both insets twice, and ensures the content view twice. Simplify it, keeping the same dividers on screen.

Today onViewCreated calls ensureContentView, reads list_divider_inset_left and the inset dimension, builds a DividerDecoration and sets its insets. Only then does it check FileApp.hideDividers. When that flag is true, all of this work goes into an object that is dropped. The flag decides whether any of the method matters, yet a reader only meets it at the end.

The inset branches are the other awkward part. Four assignments express one idea: the inset goes on one side and zero on the other. Each field is written in both arms, so a later change to one arm can easily miss its mirror. A conditional expression per field states the rule once for each side, and the existing comment about the inset still describes it. I prefer that to a helper method, since nothing else in this code needs the calculation.

Testing hideDividers straight after the first ensureContentView lets the rest of the method assume a divider is wanted. That first call has to stay ahead of the early return, so the content view is still ensured on screens without dividers. The second call, just before addItemDecoration, then has no purpose: nothing between the two touches the view. ensureContentView is probably a no-op once the view is set up, which is worth confirming, as is that constructing a DividerDecoration has no side effect anyone relies on when dividers are hidden.

Take an inset of 16 pixels with dividers shown. With listDividerInsetLeft true, both the present and the new lines give leftInset 16 and rightInset 0; with it false, both give 0 and 16. With hideDividers true, the present lines build the decoration and never add it, while the new lines return before reading any resource; either way the list gets no decoration from this method. A test should pin down those three cases, including that exactly one decoration is added when dividers are shown.

@@ -168,6 +168,11 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         ensureContentView();
 
+        // With dividers hidden app-wide there is nothing to build or attach.
+        if (FileApp.hideDividers) {
+            return;
+        }
+
         Resources res = getContext().getResources();
         final boolean listDividerInsetLeft =
                 res.getBoolean(R.bool.list_divider_inset_left);
@@ -177,17 +182,9 @@
         final DividerDecoration categoryDivider = new DividerDecoration(getContext(), 1);
         // The inset goes on the left or the right depending on the list_divider_inset_left
         // resource, and the other side is zero.
-        if (listDividerInsetLeft) {
-            categoryDivider.leftInset = listDividerInset;
-            categoryDivider.rightInset = 0;
-        } else {
-            categoryDivider.leftInset = 0;
-            categoryDivider.rightInset = listDividerInset;
-        }
-        if (!FileApp.hideDividers) {
-            ensureContentView();
-            recyclerView.addItemDecoration(categoryDivider);
-        }
+        categoryDivider.leftInset = listDividerInsetLeft ? listDividerInset : 0;
+        categoryDivider.rightInset = listDividerInsetLeft ? 0 : listDividerInset;
+        recyclerView.addItemDecoration(categoryDivider);
     }
 
 }
